The table edits on connectors do not prepare the table the way the bloc edits do. The bloc helper opens the blocs menu first, so the table is showing when it is looked up, and it finds the row by the bloc's name. The two connector-table edits do neither: they fetch the connectors table without opening it and write to row 0. Whether they reach a showing table therefore depends on what ran earlier. Neither test checks that a valid K was stored. Connector edits should open their table, target the connector by name, and confirm the new K.

The file has one helper for table edits, `bloc`. Before it looks the table up, it calls `act("blocs")`, and its own comment gives the reason: it opens the blocs table "so that table(...) finds it showing". Then it resolves the bloc with `named(doc, 20, name)`, which fails early on a misspelt name. It scans the model on the event thread for the row whose column 1 equals the bloc's name, and only then calls `edit`. That is a careful path: the table must be on screen, and the row is chosen by identity, not by position.

The connector edits have none of these steps. In the K out of N test, right after `parallel(doc, 3)` the code calls `edit(table(BAppl.PanelInfoConnectors), 0, "K out of N", "2")`. In the test that checks K against the inputs, the code reads `table(BAppl.PanelInfoConnectors)` into a local and then uses row 0 twice, once through `editLater` and once through `edit`. Neither test opens the connectors menu first. Going by the bloc helper's own comment, `table(...)` probably looks for a showing panel. The last thing `parallel` does is mark source and target through `bloc`, so the blocs table is the one likely to be showing at that moment, not the connectors table. Whether the connector edit lands therefore depends on which panel happens to be on screen, and in the worst case on which test ran before. That order dependence is the bug.

The hard-coded 0 is a quieter weakness. In both tests C1 is the only connector when the edit happens, so row 0 is in fact its row today. The comment in the K out of N test says as much: "on its only row, C1". The row number is still a claim about table order that the test never checks. The bloc path refuses to make such a claim. If a connector is ever drawn before the edit, or the table sorts differently, a fixed 0 would quietly edit the wrong connector, and the test would then fail far away, in a probability.

The fix I want has the connector edits follow the same discipline as the bloc edits. I will split the body of `bloc` into a helper, `row`, that takes the table, the document, a logical type and a name. It resolves the logical with `named` and returns the matching row, scanning column 1 on the event thread exactly as now. The failure message becomes the name, as before. `bloc` then reduces to opening the blocs menu, taking the table and calling `edit` with the row that `row` returns. Its behaviour does not change: same menu, same lookup, same column, same assertion when the row is missing.

Next to it go two connector helpers. `connectors()` opens the connectors menu with `act("connectors")` and returns `table(BAppl.PanelInfoConnectors)`, which is what `bloc` does for its table. `connector(doc, name, column, value)` mirrors `bloc` for type 21. I keep `connectors()` separate because the refusal case cannot go through a helper that calls `edit`. K = 0 raises a modal error, so that test uses `editLater`, and it needs the table and the row on their own. Using `row(connectors, doc, 21, "C1")` there keeps the name lookup without adding a "later" flag to the helper.

I considered a simpler route: just insert `act("connectors")` before the two `table(...)` calls and leave row 0 alone. That fixes the showing problem but leaves the two kinds of table edit in the file following different rules, and the next person to add a connector edit has nothing to copy. I also considered making `bloc` generic over the menu key and the panel constant. I do not know the declared type of `BAppl.PanelInfoBlocs`, so a parameter of that type is a guess I would rather not make. Passing the already fetched `PanelEditLog` into `row` avoids the question.

A reuse of the name column: `row` reads column 1 for the name in both tables. For the blocs table the current comment states it. For the connectors table it is probably the same, since both are `PanelEditLog` panels of the same module. If it were not, the new helper would fail loudly with an `AssertionError` naming "C1", not edit the wrong row. That is the right way for it to fail.

Type 21 is the connector type in this file's own terms: the connector test already takes its connector from `iterator(21)`. So `named(doc, 21, "C1")` is the same kind of call `bloc` makes with 20. The name C1 is the connector's name in both tests, and the connector test already asserts `"C1"` on its name. The `parallel` Javadoc, however, says the blocs are "joined by the connector N1". Now that helpers address the connector by that name, the comment should say C1, so a reader of `parallel` learns the name the callers rely on.

Because this is a test file, I also want to sharpen what the edits prove. Today, in the K out of N test, the only evidence that K became 2 is the computed value for B5, 3Q² − 2Q³, many steps later. I will assert `2L` on the connector's `KofN` right after `connector(doc, "C1", "K out of N", "2")`, so a missed table edit fails at its cause. In the connector test, the refused edits are checked (`KofN` stays `1L`), but the accepted edit to 2 is not; only the name is checked afterwards. I will add `assertEquals(2L, con.getLongProperty("KofN"))` before the name check. The long type matches the existing `1L` check on the same property.

Concrete values: in the K out of N test, before the change, the call fetches whatever `table(BAppl.PanelInfoConnectors)` yields while the blocs menu is probably the one open, and writes "2" at row 0, column "K out of N". After the change, the connectors menu is opened, `row` scans the rows, finds "C1" at row 0 (the only row), and the edit writes "2" there. `KofN` then reads 2, so the new assertion holds. In the connector test, the K = 0 path resolves C1 to row 0 as well, raises the error dialog that is dismissed, and leaves `KofN` at 1. The valid edit then gives 2 while the name stays "C1". The row numbers match today's; what changes is that the table is guaranteed to be showing and that the row is justified.

Edge cases: if the connectors menu is already open, `act("connectors")` probably just shows it again, as repeated `act("blocs")` calls do in every `bloc` call. `editLater` now receives a row computed on the event thread before it is scheduled. No connector is added between the lookup and the edit, so the row cannot go stale. The later part of the connector test, which draws a second connector and opens its box, is untouched. So is everything that reaches K through the box.

The class header describes the helpers: "bloc sets a column of a bloc's row". That will be incomplete once `connector` exists and both helpers open their table first. I will reword it to say that `bloc` and `connector` open their table and set a column of the row of the named bloc or connector. The comments above the two changed edits also need rewording: "on its only row" no longer describes how the row is chosen.

Nothing a caller sees changes. The helpers are private, and no check is removed or loosened: the refused-K check, the name check and the probability checks stay as they are, and two K checks are added.

@@ -3,8 +3,9 @@
  * drawing with the tools, editing in the tables and property boxes, saving and reopening, and
  * computing. One module instance is started once for the whole class, and each test opens its own
  * new document in it. The helpers build on each other: parallel draws a standard diagram, link
- * joins two graphics, bloc sets a column of a bloc's row, and compute launches the engine and
- * returns its results box. Expected probabilities are derived from Q, the unavailability of one
+ * joins two graphics, bloc and connector open their table and set a column of the row that holds
+ * the named bloc or connector, and compute launches the engine and returns its results box.
+ * Expected probabilities are derived from Q, the unavailability of one
  * bloc, and checked against the computed values.
  */
 package TalveVel;
@@ -111,29 +112,54 @@
 		draw("Link", (int) a.getCenterX(), (int) a.getCenterY(), (int) b.getCenterX(), (int) b.getCenterY());
 	}
 
+	/**
+	 * Finds the row of a table that holds the logical of that type and name, so an edit reaches
+	 * that logical whatever order the table lists its rows in.
+	 */
+	private static int row(PanelEditLog table, Document doc, int type, String name) throws Exception
+	{
+		// named throws if no logical of that type holds that name, so a misspelt name fails here
+		// and not at the edit.
+		Logical log = named(doc, type, name);
+		// Column 1 of the table holds the name, so the row is the one whose name matches. Reading
+		// the model on the event thread keeps it from changing during the scan.
+		return onEdt(() -> {
+			for (int r = 0; r < table.getModel().getRowCount(); r++)
+				if (table.getModel().getValueAt(r, 1).equals(log.getProperty("Name")))
+					return r;
+			// Reached only when the logical exists but the table has no row for it.
+			throw new AssertionError(name);
+		});
+	}
+
 	/** Sets a column of the row of the bloc in the table of the blocs. */
 	private static void bloc(Document doc, String name, String column, Object value) throws Exception
 	{
 		// Opens the blocs table first so that table(...) finds it showing.
 		act("blocs");
 		PanelEditLog blocs = table(BAppl.PanelInfoBlocs);
-		// named throws if no logical of type 20 holds that name, so a misspelt bloc fails here and
-		// not at the edit.
-		Logical log = named(doc, 20, name);
-		// Column 1 of the table holds the name, so the row is the one whose name matches. Reading
-		// the model on the event thread keeps it from changing during the scan.
-		int row = onEdt(() -> {
-			for (int r = 0; r < blocs.getModel().getRowCount(); r++)
-				if (blocs.getModel().getValueAt(r, 1).equals(log.getProperty("Name")))
-					return r;
-			// Reached only when the bloc exists but the table has no row for it.
-			throw new AssertionError(name);
-		});
-		edit(blocs, row, column, value);
-	}
-
-	/**
-	 * Draws the source B1, the blocs B2 to B(n+1) in parallel joined by the connector N1, and the
+		edit(blocs, row(blocs, doc, 20, name), column, value);
+	}
+
+	/**
+	 * Opens the table of the connectors and returns it, as bloc opens the table of the blocs, so
+	 * that table(...) finds it showing whatever panel was shown before.
+	 */
+	private static PanelEditLog connectors() throws Exception
+	{
+		act("connectors");
+		return table(BAppl.PanelInfoConnectors);
+	}
+
+	/** Sets a column of the row of the connector in the table of the connectors. */
+	private static void connector(Document doc, String name, String column, Object value) throws Exception
+	{
+		PanelEditLog connectors = connectors();
+		edit(connectors, row(connectors, doc, 21, name), column, value);
+	}
+
+	/**
+	 * Draws the source B1, the blocs B2 to B(n+1) in parallel joined by the connector C1, and the
 	 * target.
 	 * @return the graphics: source, blocs, connector, target
 	 */
@@ -341,10 +367,11 @@
 	void kOutOfNConnectorsAndRepeatedBlocs() throws Exception
 	{
 		Document doc = newDoc();
-		// parallel(3) makes B1 to B5 and C1. The connector table then sets K = 2 on its only row,
-		// C1.
+		// parallel(3) makes B1 to B5 and C1. The connector table, opened first, then sets K = 2 on
+		// the row of C1, which the connector must hold at once.
 		parallel(doc, 3);
-		edit(table(BAppl.PanelInfoConnectors), 0, "K out of N", "2");
+		connector(doc, "C1", "K out of N", "2");
+		assertEquals(2L, named(doc, 21, "C1").getLongProperty("KofN"));
 		// Graphics drawn from here on start at this index, because graphs already holds the first
 		// diagram's blocs, connector and links.
 		int first = graphs(doc).size();
@@ -399,17 +426,20 @@
 		pressLater(box, "Cancel");
 		waitFor(() -> !box.isShowing());
 		Logical con = doc.getLogicalManager().iterator(21).next();
-		PanelEditLog connectors = table(BAppl.PanelInfoConnectors);
+		// The table is opened before it is used, as bloc opens the blocs table, so the edits reach
+		// a showing table whatever panel was shown before.
+		PanelEditLog connectors = connectors();
 		// K = 0 is entered later, because the error dialog it raises would otherwise block this
-		// thread.
-		editLater(connectors, 0, "K out of N", "0");
+		// thread. The row is the one that holds C1, found by its name.
+		editLater(connectors, row(connectors, doc, 21, "C1"), "K out of N", "0");
 		Dialog error = shown(Dialog.class);
 		pressLater(error, "OK");
 		waitFor(() -> !error.isShowing());
 		// The refused edits leave K at the value it held, 1.
 		assertEquals(1L, con.getLongProperty("KofN"));
-		edit(connectors, 0, "K out of N", "2");
-		// After a valid K the connector keeps the name C1.
+		connector(doc, "C1", "K out of N", "2");
+		// A valid K is taken, and the connector keeps the name C1.
+		assertEquals(2L, con.getLongProperty("KofN"));
 		assertEquals("C1", con.getProperty("Name"));
 		// a connector of one input has no K to check, whatever K its shared box last held
 		draw("Connector", 550, 150, 550, 150);
